Lowering the rainblow forcefield deletes part of the world. When the shield goes up, every shell position whose block has one of the four accepted materials is overwritten with a forcefield block. When it comes down, each of those forcefield blocks simply becomes air. Anything that stood there besides air is therefore gone for good once the shield is lowered.

Lowering the shield should put back exactly what the shell covered, in every path that lowers it: a second use, a drop, or the stack lying as an item entity. Shields raised before this change must still come down cleanly, leaving air as they do now.

Today startShield records only two things in the stack's tag: "inUse" and the centre as a long under "location". It then runs a triple loop that calls placeBlock on the 54 face-centre positions of a 5x5x5 cube. placeBlock reads the material of the block at each position and overwrites it with the forcefield state only if that material is field_151579_a, field_151597_y, field_151582_l or field_151587_i. endShield rebuilds the centre, clears both keys and runs the same loop shape with eraseBlock. eraseBlock sets any RainblowForcefieldBlock it finds to Blocks.field_150350_a's default state. Nothing about the original block survives between the two calls, so every accepted position ends up as air whatever it held before.

Only the first of those four materials is the material of the air state that eraseBlock writes back. For the other three, the round trip from shield up to shield down is destructive. The blocks are not broken with drops the way popBlock breaks the inner 3x3x3. They are overwritten by func_175656_a and never come back. The cause is simply that the information is thrown away at placement time, and the fix has to start there.

The natural home for that information is the stack's tag, which already carries the rest of the shield's state. It is also what endShield reads in all three of its callers: the use path, onDroppedByPlayer and onEntityItemUpdate. Putting it in the forcefield blocks themselves would mean turning them into tile entities, and that is a change to another class. It would also make cleanup depend on every block still being loaded. Keeping it on the stack means whichever hook lowers the shield has everything it needs.

The positions themselves do not need to be stored. They follow from the centre, which is already saved. What is needed is one number per shell position, in an order that both methods agree on. I therefore pull the position enumeration out into one helper that returns the 54 positions as an array, built by exactly the same loop and the same three rotated calls that exist today. startShield and endShield both walk that array by index, so index i in the stored numbers always means the same block. This also removes the duplicated triple loop, which otherwise would have to be kept identical by hand in two places. If the two copies ever drifted apart, the stored states would be written back to the wrong positions.

For the number itself I use the block state id: Block.func_176210_f on the state read before placement, and Block.func_176220_d to turn it back into a state. That packs block and metadata into a single int, so the whole record is one int array of 54 entries. I write it with func_74783_a and read it with func_74759_k on the same NBTTagCompound the other keys live in. A list of compounds holding block names would be more verbose for no gain here, since the record lives only as long as one shield does.

placeBlock changes from void to returning that id. It returns the id when it actually places a forcefield block, and returns a NOT_REPLACED marker of -1 when the material check fails and the block is left standing. State ids are never negative, so -1 cannot collide with a real state. eraseBlock gains the id as a parameter. It keeps its instanceof RainblowForcefieldBlock guard unchanged, so a block that held its place during startShield is still never touched. When it does find a forcefield block, it writes back the recorded state, or the air state when the entry is NOT_REPLACED. For a position that originally held air, the recorded id is the air state's id, so restoring it gives exactly what happens today.

Take a shell position that holds a block whose material is field_151587_i. Under the present lines, startShield overwrites it with the forcefield state. A later use, drop or item-entity update reaches endShield, which finds the forcefield block and sets air, so the original block is lost. Under the new lines, placeBlock returns that block's state id, which lands in the array at the position's index. endShield finds the forcefield block there and sets the state rebuilt from that id, so the original comes back.

Now take a position holding a block of any material outside the four. Under the present lines placeBlock leaves it alone and eraseBlock skips it. Under the new lines placeBlock returns -1 and eraseBlock still skips it, because the block is not a forcefield block. If some other forcefield block happens to stand there by the time the shield drops, -1 sends it to air. That is exactly today's behaviour for that case.

Compatibility matters because stacks can be saved with a shield raised. Such a stack has "inUse" true and a "location", but no array. func_74759_k on a missing key gives an empty array. So endShield treats any array whose length is not the shell length as no record, and passes NOT_REPLACED for every position. An old shield therefore comes down to air exactly as it would now, and nothing throws on a short or missing array. The existing keys keep their names and meaning, so nothing already stored is read differently.

Ordering inside the two methods stays as it is. startShield still sets "inUse" and "location" before touching any block, and it writes the array once the shell has been placed. endShield reads the array into a local before clearing the keys, and now removes "replaced" along with "location". A repeat call is still skipped by every caller, since they all check for "location". A stale array is also not left behind for the next shield to misread. The comments that describe "the tag" and "both keys" have to be reworded to match, and the file header needs to say what the shield now remembers.

One edge case still has to be checked in play. A restored block that needs support from the inner 3x3x3, which popBlock has already broken, may come back unsupported. func_175656_a notifies neighbours, so such a block probably reacts as it would to any neighbour change, but I have not confirmed that for every kind of block. I am not adding validity checks on restore, because the goal is to return the world to what it was, not to second-guess it.

Nothing visible to other code changes. The constructor and getName are untouched, and MyCode still builds the item with the no-argument constructor. All the new members are private, and the two hook overrides plus func_77659_a keep their signatures and return values. The extra imports are Block and IBlockState, from net.minecraft.block and net.minecraft.block.state, next to the net.minecraft.block.material package the file already draws Material from.

A test should raise a shield over a shell position holding a non-air block of an accepted material, lower it through each of the three paths and assert the original state is back. It should also check that a position holding another material is unchanged afterwards. A stack tagged with "inUse" and "location" but no array should lower to air without error, and after lowering none of the three keys except "inUse" should remain in the tag.

@@ -1,17 +1,20 @@
 /*
  * Toggles a shell of forcefield blocks around the holder, keeping its state in the stack's tag
- * under "inUse" and "location". A use while "inUse" is false runs startShield, which records the
- * centre, places the shell and breaks what lies inside. While the shield is up, a later use, a
- * player drop or an update of the stack as an item entity runs endShield, which reads the centre
- * back, clears both keys and removes only forcefield blocks. Each hook first creates the tag if
- * needed and defaults "inUse" to false.
+ * under "inUse", "location" and "replaced". A use while "inUse" is false runs startShield, which
+ * records the centre, places the shell, remembers what each shell block replaced and breaks what
+ * lies inside. While the shield is up, a later use, a player drop or an update of the stack as an
+ * item entity runs endShield, which reads the centre back, clears the keys and turns only
+ * forcefield blocks back into what they replaced, or into air where nothing was recorded. Each
+ * hook first creates the tag if needed and defaults "inUse" to false.
  */
 package me.welsavel.MyItems;
 
 import me.welsavel.MyBlocks.RainblowForcefieldBlock;
 import me.welsavel.MyCode;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -30,6 +33,11 @@
 
     private final String name = "rainblowForcefieldItem";
 
+    // Number of shell positions: the central 3x3 of each of the 6 faces of a 5x5x5 cube.
+    private static final int SHELL_SIZE = 54;
+    // Recorded for a shell position where placeBlock left the existing block standing.
+    private static final int NOT_REPLACED = -1;
+
     public RainblowForcefieldItem() {
         GameRegistry.registerItem(this, name);
         func_77655_b("rainblow_"+name);
@@ -111,22 +119,19 @@
         if(!shield.func_77942_o()){
             shield.func_77982_d(new NBTTagCompound());
         }
-        // The tag is set before any block changes, so the next use takes the endShield branch.
+        // "inUse" and "location" are set before any block changes, so the next use takes the
+        // endShield branch.
         shield.func_77978_p().func_74757_a("inUse", true);
         shield.func_77978_p().func_74772_a("location", center.func_177986_g());
 
-        // Each pass fixes one offset at -2 or +2 and runs the other two over -1..1, and the three
-        // calls rotate which offset gets the ±2. This gives the central 3x3 of each face of a
-        // 5x5x5 cube: 6 × 9 = 54 positions, with no edges or corners.
-        for(int x = -1; x <= 1; x++){
-            for(int z = -1; z <= 1; z++){
-                for(int y = -2; y <= 2; y+=4){
-                    placeBlock(world, center.func_177981_b(y).func_177965_g(x).func_177964_d(z));
-                    placeBlock(world, center.func_177981_b(x).func_177965_g(y).func_177964_d(z));
-                    placeBlock(world, center.func_177981_b(z).func_177965_g(x).func_177964_d(y));
-                }
-            }
-        }
+        // Each shell position records the state id of the block the forcefield took the place of,
+        // or NOT_REPLACED where placeBlock left the block standing, in shellPositions order.
+        BlockPos[] shell = shellPositions(center);
+        int[] replaced = new int[shell.length];
+        for(int i = 0; i < shell.length; i++){
+            replaced[i] = placeBlock(world, shell[i]);
+        }
+        shield.func_77978_p().func_74783_a("replaced", replaced);
 
         // The 27 positions of the inner 3x3x3, centre included, go to func_175655_b with true once
         // the shell is set.
@@ -143,40 +148,67 @@
             world.func_175655_b(pos, true);
     }
 
+    // The central 3x3 of each face of a 5x5x5 cube around the centre: 6 × 9 = 54 positions, with
+    // no edges or corners. startShield and endShield both walk this order, so the index of a
+    // position also indexes the state ids kept under "replaced".
+    private BlockPos[] shellPositions(BlockPos center){
+        BlockPos[] positions = new BlockPos[SHELL_SIZE];
+        int i = 0;
+        // Each pass fixes one offset at -2 or +2 and runs the other two over -1..1, and the three
+        // calls rotate which offset gets the ±2.
+        for(int x = -1; x <= 1; x++){
+            for(int z = -1; z <= 1; z++){
+                for(int y = -2; y <= 2; y+=4){
+                    positions[i++] = center.func_177981_b(y).func_177965_g(x).func_177964_d(z);
+                    positions[i++] = center.func_177981_b(x).func_177965_g(y).func_177964_d(z);
+                    positions[i++] = center.func_177981_b(z).func_177965_g(x).func_177964_d(y);
+                }
+            }
+        }
+        return positions;
+    }
+
     private void endShield(Entity entityIn, ItemStack shield){
         World world = entityIn.field_70170_p;
         // Rebuilds the centre from the stored long, so the shell is found even after the entity
         // has moved.
         BlockPos center = BlockPos.func_177969_a(shield.func_77978_p().func_74763_f("location"));
-        // Both keys are cleared first, so a repeat call is skipped by callers that check for
-        // "location".
+        // A tag without a full "replaced" array, such as one written before states were recorded,
+        // restores nothing and turns every forcefield block into air.
+        int[] replaced = shield.func_77978_p().func_74759_k("replaced");
+        // The keys are cleared first, so a repeat call is skipped by callers that check for
+        // "location", and no stale record is left for the next shield.
         shield.func_77978_p().func_74757_a("inUse", false);
         shield.func_77978_p().func_82580_o("location");
-
-        for(int x = -1; x <= 1; x++){
-            for(int z = -1; z <= 1; z++){
-                for(int y = -2; y <= 2; y+=4){
-                    eraseBlock(world, center.func_177981_b(y).func_177965_g(x).func_177964_d(z));
-                    eraseBlock(world, center.func_177981_b(x).func_177965_g(y).func_177964_d(z));
-                    eraseBlock(world, center.func_177981_b(z).func_177965_g(x).func_177964_d(y));
-                }
-            }
-        }
-    }
-
-    private void placeBlock(World world, BlockPos pos){
-        Material material = world.func_180495_p(pos).func_177230_c().func_149688_o();
+        shield.func_77978_p().func_82580_o("replaced");
+
+        BlockPos[] shell = shellPositions(center);
+        for(int i = 0; i < shell.length; i++){
+            int stateId = replaced.length == shell.length ? replaced[i] : NOT_REPLACED;
+            eraseBlock(world, shell[i], stateId);
+        }
+    }
+
+    // Returns the state id of the block the forcefield replaced, or NOT_REPLACED if it placed
+    // nothing.
+    private int placeBlock(World world, BlockPos pos){
+        IBlockState state = world.func_180495_p(pos);
+        Material material = state.func_177230_c().func_149688_o();
         // Blocks of any other material stay where they are and leave a gap in the shell.
         if (material == Material.field_151579_a || material == Material.field_151597_y || material == Material.field_151582_l || material == Material.field_151587_i) {
             world.func_175656_a(pos, MyCode.rainblowForcefieldBlock.func_176223_P());
-        }
-    }
-
-    private void eraseBlock(World world, BlockPos pos){
+            return Block.func_176210_f(state);
+        }
+        return NOT_REPLACED;
+    }
+
+    private void eraseBlock(World world, BlockPos pos, int stateId){
         // Only forcefield blocks are replaced, so anything that held its place during startShield
-        // is untouched.
+        // is untouched. A forcefield block goes back to the recorded state, or to air where none
+        // was recorded.
         if(world.func_180495_p(pos).func_177230_c() instanceof RainblowForcefieldBlock){
-            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+            IBlockState restored = stateId == NOT_REPLACED ? Blocks.field_150350_a.func_176223_P() : Block.func_176220_d(stateId);
+            world.func_175656_a(pos, restored);
         }
     }
 
